A bonus-letter cell can be opened but never closed again. Once the opening animation has run, the cell stays open for the life of the object, and later calls to open() do nothing. A scene that starts a new round or a rematch cannot turn the letters back to hidden and play the reveal again. It would have to rebuild every cell from the texture atlas, font and positions. Cells should be able to return to their closed state so a later open() plays the full reveal again. Callers also need a way to ask whether a cell is currently open.

Today the cell's life runs one way. The constructor builds an AnimatedFrame from the region array and sets isOpen to false. open() flips isOpen to true and calls setAnimation(9, AnimatedFrame.AnimationMode.LOOP, 1, 0, null) on that frame object. The guard on isOpen means any further open() leaves the running animation alone, and the comment above it says so. Nothing ever sets isOpen back to false, so a cell can only be opened once. The scenes that use these cells build a grid of five per player from res.texLetterField, a position and a character. To show hidden letters again for a new round, they would probably have to construct fresh LetterField objects, which also builds a new Label and LabelStyle each time. That is wasteful, and it forces scene code to repeat the constructor arguments.

The missing piece is a way to return the cell to its closed state, plus a way to ask which state it is in. Both belong in this class because only this class knows how the opening is represented: the isOpen flag and the state of animField.

The real question is how to rewind the animation. present() decides what to show from animField.getKeyFrame() and animField.getIndexFrame(), and the letter appears once the index reaches 2. Closing must put animField back where it is right after construction: showing its first frame and not running. The only calls on AnimatedFrame used here are the constructor, setAnimation, getKeyFrame and getIndexFrame. I could try to rewind by calling setAnimation with other arguments, but I would be guessing at what those parameters mean and whether any combination stops the animation on frame 0. The constructor is the one thing known to produce the closed state, since it is exactly what a fresh LetterField uses. So closing rebuilds the AnimatedFrame from the same region array. That means the array has to be kept. I keep it in a new private field, texFrames, assign it in the constructor, and build the first AnimatedFrame from that field as well. That way the constructor and close() visibly use the same source.

close() only acts when the cell is open, mirroring the guard in open(). Closing an already closed cell then does not throw away an AnimatedFrame for nothing. A double close() is harmless, just as a double open() is. close() also sets the label's horizontal font scale back to 1. present() sets the scale to 0.5 at frame 2 and to 1 after that, so if a cell is closed while showing frame 2, the label keeps the half scale until it is drawn again. present() will set the scale again before the letter is next drawn, so this is not strictly needed. It simply leaves the label in the same state as a freshly constructed one.

I deliberately leave the letter text and alpha alone. setText and setAlpha already exist for those, and a round reset may well want a new word with the same fade, or the reverse. Tying them to close() would take that choice away from callers. I also leave oldAlpha and the batch-colour handling in present() untouched, since they have nothing to do with the open state.

For querying I add isOpened(), returning isOpen. The name differs from the field name and reads naturally in a scene, for example when checking whether every letter of a word is revealed. Nothing existing is renamed or removed. The constructor signature stays the same, so all three scenes that build cells with new LetterField(res.texLetterField, x, y, c, this.gr) compile and behave exactly as they do now, and open(), setAlpha, setText, present and update keep their current behaviour.

Two comments become inaccurate and need fixing. The header comment describes only open() and present(), so it gains a sentence about closing. The comment in open() says later calls leave the animation alone, which is now true only until close() is called.

An example. A cell is built with 'B' and opened in the first round. After a few present() calls, getIndexFrame() is at 2 or higher and the letter is drawn. Under the present code, a second open() at the start of round two does nothing: isOpen is already true, the animation keeps going from wherever it is, and the letter stays visible from the first frame of the new round. With the change, the scene calls close() first. isOpen becomes false, animField is a new AnimatedFrame over the same regions, and the label scale is 1. present() then draws that frame's key frame, and since a fresh frame is probably at index 0, the letter is not drawn. The following open() passes its guard and calls setAnimation(9, LOOP, 1, 0, null) again, so the letter shows up once the index reaches 2, as it did in the first round. A second example: calling close() on a cell that was never opened leaves everything as it was, and isOpened() returns false before and after.

A test should pin down several things. A new cell reports isOpened() false, and true after open(). After close() it reports false, and open() takes effect again. close() on a closed cell changes nothing. After close() the frame index is back at the start, so the letter is not drawn until the reopened animation reaches frame 2. One thing still to check in the scenes that would call this: whether they hold any AnimatedFrame reference obtained from a cell. They probably do not, since animField is private and has no getter, so replacing the object inside close() should not leave anyone holding a stale frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one bonus-letter cell as an animated frame with the letter label on top, both faded by
- * this cell's alpha. open() starts the frame animation. present() draws the current frame each
- * call, and shows the letter only once the animation reaches frame index 2.
+ * this cell's alpha. open() starts the frame animation and close() returns the cell to its
+ * closed state, so that a later open() plays the animation again. present() draws the current
+ * frame each call, and shows the letter only once the animation reaches frame index 2.
  */
 package com.jalnoza.doodlebasket2.objects;
 
@@ -17,6 +18,9 @@
 public class LetterField{
 	private AnimatedFrame animField;		//анимированна€ текстура
 
+	// Regions the animation is built from, kept so that close() can rebuild it from the start.
+	private TextureAtlas.AtlasRegion[] texFrames;
+
 	private float posX, posY;
 	private float alpha, oldAlpha;
 	private Color color;
@@ -30,7 +34,8 @@
 		oldAlpha = 1;
 		isOpen = false;
 
-		animField = new AnimatedFrame(texConteiner);
+		texFrames = texConteiner;
+		animField = new AnimatedFrame(texFrames);
 		posX = initX;
 		posY = initY;
 
@@ -45,13 +50,30 @@
 	}
 
 	public void open() { //анимаци€ открыти€ ячейки на игровом поле
-		// isOpen makes open() one-shot, so later calls leave the running animation alone.
+		// isOpen makes open() one-shot until close() is called, so later calls leave the running
+		// animation alone.
 		if (isOpen == false) {
 			isOpen = true;
 			animField.setAnimation(9, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
 		}
 	}
 	
+	// Returns the cell to the closed state it has after construction, so that open() plays the
+	// animation from the start again, e.g. for a new round. The letter text and alpha are left as
+	// they are; use setText() and setAlpha() to change them.
+	public void close() {
+		if (isOpen) {
+			isOpen = false;
+			// A fresh AnimatedFrame is in the same state as the one made by the constructor.
+			animField = new AnimatedFrame(texFrames);
+			textLetter.setFontScaleX(1);
+		}
+	}
+
+	public boolean isOpened() {
+		return isOpen;
+	}
+
 	public void setAlpha(float initAlpha) {
 		alpha = initAlpha;
 	}
